An article's praise count in the found list can drift away from the real number. When a praise result arrives for a row that already shows that state, the count still moves by one, so a praised article gains a second praise and an unpraised one can lose a praise it never had. The count should change only when the praise state really changes, so readers can trust it.

updateArticlePraiseState walks mDataList and, for each article whose id matches, writes the status and moves the count by one in the direction isPraise gives. It never looks at the status the article already has. The method is written as if every call were a real transition, but its callers only know which state they want the row to end in. Nothing guarantees that the row is in the opposite state when the call comes.

Take an article with status "9999" and a count of 6, and a call with isPraise true. Today the status is written again and the count becomes 7, although nothing about the praise has changed. The mirror case is a row with a null status and a count of 5 receiving false, as praiseArticleFailed sends: the count drops to 4. That can probably happen when the list has been reloaded between the tap and the failure, because the fresh row no longer carries the optimistic praise that the callback wants to undo. With the state compared first, the first row stays at 6 and the second at 5. A real transition works as before: null with 5 and true gives "9999" with 6, and a praised row at 6 receiving false goes back to null and 5.

I put the comparison inside updateArticlePraiseState rather than in its callers. The two failure callbacks and the event handler just above the method all pass only an id and a target state, and the loop is where the matching article is in hand. Checking in each caller would mean searching the list twice and repeating the rule. Praised is read as a non-empty status, not as equality with "9999", because a status that comes from the server or from a tap may hold another value. This fits the null that the method writes for the unpraised state.

The check has to be made per article and not once per call. The loop does not stop at the first match, so if the same id is in the list twice, one copy may need the change while the other already has it. Skipping with continue keeps the remaining rows in play. A row that is skipped is not redrawn either, which is right since none of its data changed. The comment in praiseArticleFailed and the method's own description both promise an unconditional move of the count, so both have to say what now happens. The order of the toast, the update and the reset of mIsPraise stays as it is.

A test should cover the four combinations of current and requested state, checking status and count together, and should repeat the same call twice to show that the second one has no effect. A status other than "9999" belongs there as well, along with a list holding two articles of the same id in different states. One limit remains: if a failed praise follows separate news that the article is praised, the failure still takes the praise off the row, because the method knows only the present state and not where it came from.

@@ -327,7 +327,8 @@
     @Override
     public void praiseArticleFailed(String articleId, String errMsg) {
         ToastUtils.showToast(getContext(), errMsg);
-        // Undoes the optimistic praise by clearing the status and subtracting one.
+        // Undoes the optimistic praise; a row that no longer shows it, for example after the list
+        // was reloaded, keeps its count.
         updateArticlePraiseState(articleId,false);
         mIsPraise=false;
     }
@@ -356,18 +357,26 @@
     }
 
     /**
-     * Changes every article with a matching id, moving its count by one whatever its current
-     * status, and redraws it by its index in mDataList.
+     * Brings every article with a matching id to the given praise state. An article already in
+     * that state keeps its status and count; any other gets the new status, has its count moved
+     * by one and is redrawn by its index in mDataList.
      */
     private void updateArticlePraiseState(String id,boolean isPraise){
         for (int i = 0; i <mDataList.size() ; i++) {
             DataXW.Article article=mDataList.get(i);
-            if(mDataList.get(i).getId().equals(id)){
-                article.setPraiseStatus(isPraise?"9999":null);
-                int praise=article.getPraise();
-                article.setPraise(isPraise?praise+1:praise-1);
-                mAdapter.notifyDataItemChanged(i);
-            }
+            if(!article.getId().equals(id)){
+                continue;
+            }
+            // Any non-empty status counts as praised, the same reading a praise tap uses.
+            boolean isPraisedNow=!TextUtils.isEmpty(article.getPraiseStatus());
+            // The row may already show the requested state; counting it again would be wrong.
+            if(isPraisedNow==isPraise){
+                continue;
+            }
+            article.setPraiseStatus(isPraise?"9999":null);
+            int praise=article.getPraise();
+            article.setPraise(isPraise?praise+1:praise-1);
+            mAdapter.notifyDataItemChanged(i);
         }
     }
 
